isPackageInstalled only says whether a package is present, so code that needs another package at a particular version or later gets true for an outdated install. Let callers optionally require a lowest acceptable version code in the same check. Existing calls must give the same answers.

Today isPackageInstalled returns false for an empty name and otherwise only compares the result of getPackageInfoOrNull with null. The PackageInfo it gets back already carries the version code, but the function drops it. A caller that depends on something introduced in a later release of another package therefore has to do a second lookup and combine the two answers itself.

The obvious way to combine them is getVersionCode, but that fits badly. The file comment says that failures come back as 0 instead of an exception, so a missing package looks like one with version code 0, and a comparison against a minimum of 0 would pass. Reading the version from the PackageInfo that isPackageInstalled already fetches avoids this, and both answers then come from the same read. I add an optional minVersionCode parameter instead of a separately named function, because the question is still whether a usable install exists.

The default needs some care. With 0, a package that has a negative version code would change from true to false, so I use Int.MIN_VALUE, which every Int satisfies. I also mark the function @JvmOverloads, so that any Java caller keeps the one-name form. The comparison is inclusive, and I use versionCode, an Int, to match the parameter. The file comment should mention the new check, and also that it does not use the cached version code, even for this app's own package.

Take an installed package with version code 5010000. The present check gives true, and so does the new one when no minimum is passed. With a minimum of 5020000 the new check gives false, and with 5010000 it gives true. A package for which getPackageInfoOrNull returns null gives false whatever the minimum is, including 0. Tests should pin down the exact boundary, one version code below it, the missing package with a minimum of 0, the empty name, and the call without a minimum.

@@ -2,7 +2,8 @@
  * Reads version and install details of packages through PackageManager, returning 0, "" or null
  * instead of throwing on most failures. The version code and name of this app's own package are
  * cached in file-level variables after the first successful read; other packages are queried every
- * time. majorVersion is derived from the cached-or-fresh version code.
+ * time. majorVersion is derived from the cached-or-fresh version code. isPackageInstalled can also
+ * require a minimum version code; it always compares against a fresh read, never the cache.
  */
 package org.lansaza.lib.extensions
 
@@ -79,12 +80,22 @@
     }
 }
 
-fun Context.isPackageInstalled(pkgName: String): Boolean {
+/**
+ * True when the package is installed with a version code of at least [minVersionCode]. The default
+ * accepts every version code, so leaving it out only checks that the package is present. A missing
+ * package gives false whatever the minimum is.
+ */
+@JvmOverloads
+fun Context.isPackageInstalled(
+    pkgName: String,
+    minVersionCode: Int = Int.MIN_VALUE
+): Boolean {
     return if (pkgName.isEmpty()) {
         false
     } else {
         try {
-            getPackageInfoOrNull(pkgName) != null
+            val info = getPackageInfoOrNull(pkgName)
+            info != null && info.versionCode >= minVersionCode
         } catch (ignored: PackageManager.NameNotFoundException) {
             false
         } catch (ex: Exception) {
